The GPO settings dialog forgets everything the moment it closes. Each time it is opened from the main form, all four lines come up unchecked and set to Low. This happens even if the operator has just driven lines 1 and 3 High. To change one line without disturbing the others, they have to re-enter every choice from memory. The dialog should reopen, for the rest of the session, with the check boxes and levels of the last request it actually sent. The request string itself must stay exactly as it is today.

Today the constructor builds four check boxes and four combo boxes as separate local variables, ch1 to ch4 and cm1 to cm4. Each pair is written out by hand with its own bounds. Every combo box gets the two resource strings Low and High and keeps the default selection, index 0. No check box is ever set selected. Every new instance of the dialog therefore starts from the same blank state: nothing checked, everything Low.

The main form creates a fresh SettingSetGPO whenever the operator asks for it. That means this blank state is what they see every time, whatever they set a minute ago. The class header already admits the gap: nothing reads the current output state back into the controls.

The ideal fix would be to ask the reader for its output levels. The only reader call this class makes is Param_Set.SetReaderGPOState, and I am not going to build on a query method I cannot point to. The useful thing I can do honestly is remember what this dialog last sent. That is a session memory of the operator's last request, not a claim about the reader's actual state. The header comment has to say exactly that, so I am rewriting its last sentence. Otherwise it would go on saying nothing is restored.

The memory has to outlive a single dialog instance, because the caller throws the dialog away and makes a new one. So it belongs in static fields: a boolean array for the check boxes and an int array for the combo indices. Each is sized by a new private constant for the number of lines. Java initialises these arrays to false and 0, which is exactly the current blank state. The very first opening in a session therefore looks the same as it does today.

Everything here runs on the Swing event thread. The Set handler and the constructor are both UI code, so the static arrays need no locking.

Restoring eight controls from two arrays is clumsy with eight named variables. I could keep ch1…cm4 and write eight more setSelected and setSelectedIndex calls, plus eight more reads in the handler. That would add a third hand-copied block that must stay in step with the other two. Instead I am rewriting the construction as a loop over arrays of check boxes and combo boxes.

The layout follows a simple rule in the existing bounds. Lines 1 and 2 sit in the left column at x 25, and lines 3 and 4 in the right column at x 174. Odd-numbered lines sit on the row at y 33 and even-numbered ones on the row at y 66. Each combo box is 47 pixels to the right of its check box and one pixel lower, at 72 by 21. Check boxes are 41 by 23. So index i gets x = 25 when i < 2 and 174 otherwise, and y = 33 when i is even and 66 otherwise. Working it through: line 1 is at (25,33) with its combo at (72,34), and line 4 is at (174,66) with its combo at (221,67). Both match the current coordinates, so the dialog looks identical.

The check box captions become String.valueOf(i + 1), which gives the same "1" to "4". Each control is seeded from lastChecked[i] and lastLevel[i] before it is added to the panel.

The existing comment that the level's index is the value sent, Low as 0 and High as 1, still holds. It moves into the comment above the loop. The combo items keep that order, so restoring by index restores the right level.

The order in which components are added to the panel changes. Each check box is now followed by its own combo box, instead of four check boxes then four combos. The panel uses a null layout. Swing's default focus traversal probably orders components by position rather than insertion order, so tabbing should behave as before. I will still check it by hand once.

In the Set handler I replace the four if blocks with a loop over the same arrays. The loop records every check box state and every combo index into local arrays, sentChecked and sentLevel. For checked lines it appends the line number, a comma, the index and an ampersand to param. The string is built in the same order with the same separators, and the existing Helper_String.trimEnd call still strips the final '&'.

For example, suppose line 1 is checked at High, line 3 is checked at Low, and the others are unchecked. Both the current and the new code build "1,1&3,0&" and trim it to "1,1&3,0". What differs is the next opening. Today the dialog comes back blank. Now it comes back with 1 and 3 checked, showing High and Low, and 2 and 4 unchecked with whatever levels they had when Set was pressed.

I remember levels for unchecked lines too, so the whole panel reappears as the operator left it. Someone who had picked High on line 2 but not ticked it yet finds that choice still there.

I only commit the snapshot after SetReaderGPOState returns. The call sits inside the try, so if the thread is interrupted the InterruptedException path skips the remember step. The dialog then reopens with the previous memory, not a request that never completed. The reply string rt is shown exactly as before. I do not interpret rt to decide whether the reader accepted the request: its format is defined by the library, not by this class. That is why the header speaks of the last request sent rather than the reader's state.

The copy into the static arrays goes through a small private static helper that uses System.arraycopy. The helper copies from the handler's own snapshot, not from the live controls. So anything the operator changes while the result message is open cannot leak into the memory.

On edge cases: pressing Set with nothing checked still sends an empty string, as it does now. I am not adding validation the task does not ask for. That request is remembered as all unchecked, which is what the operator chose.

The main method creates a dialog the same way and shares the same static memory, which is harmless. No public name changes. The class is still constructed with no arguments, so new SettingSetGPO() in the main form compiles and behaves as before apart from the restored selections. No new imports are needed, since System.arraycopy and String.valueOf come from java.lang.

Two things are worth testing. A test should drive a dialog's controls, press Set against a stubbed connection, and assert that the request string matches the old format for a few combinations: "1,1&3,0", "4,0", all four lines, and the empty case. A second test should create a new SettingSetGPO after that press and assert that each check box and combo box shows what was sent. It should also show that a dialog created before any Set starts unchecked and Low on all four lines.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog that sets up to four general-purpose output lines on the reader reached
  * through SingleMainForm.ConnID. Each numbered check box decides whether its line is included, and
  * the combo box beside it picks Low (0) or High (1). The Set handler joins the checked pairs into
- * one string, passes it to Param_Set.SetReaderGPOState and shows the reply. Nothing reads the
- * current output state back into the controls.
+ * one string, passes it to Param_Set.SetReaderGPOState and shows the reply. The reader's actual
+ * output state is never read back; instead the choices of the last request that went out are kept
+ * for the rest of the session and put back into the controls whenever the dialog is opened again.
  */
 package GardaRia;
 
@@ -29,6 +30,15 @@
 
 	private final JPanel contentPanel = new JPanel();
 
+	// Number of output lines the dialog offers, numbered 1 to GPO_COUNT in the request.
+	private static final int GPO_COUNT = 4;
+
+	// Check box and level choices of the last request sent to the reader, shared by every
+	// instance so that a reopened dialog shows what was last set. They start as all
+	// unchecked and Low, the same as a fresh set of controls.
+	private static final boolean[] lastChecked = new boolean[GPO_COUNT];
+	private static final int[] lastLevel = new int[GPO_COUNT];
+
 	/**
 	 * Launch the application.
 	 */
@@ -40,6 +50,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the choices of a request that has just been sent, so that the next dialog opens
+	 * with them.
+	 */
+	private static void rememberSelection(boolean[] checked, int[] level) {
+		System.arraycopy(checked, 0, lastChecked, 0, GPO_COUNT);
+		System.arraycopy(level, 0, lastLevel, 0, GPO_COUNT);
 	}
 
 	// 语言set
@@ -64,63 +83,41 @@
 			contentPanel.add(panel);
 			panel.setLayout(null);
 
-			final JCheckBox ch1 = new JCheckBox("1");
-			ch1.setBounds(25, 33, 41, 23);
-			panel.add(ch1);
+			// Lines 1 and 2 form the left column and 3 and 4 the right one; each combo box sits
+			// just right of its check box. The level's index is the value sent, so Low travels
+			// as 0 and High as 1. Every control starts from the last request sent.
+			final JCheckBox[] checks = new JCheckBox[GPO_COUNT];
+			final JComboBox[] levels = new JComboBox[GPO_COUNT];
+			for (int i = 0; i < GPO_COUNT; i++) {
+				int x = (i < 2) ? 25 : 174;
+				int y = (i % 2 == 0) ? 33 : 66;
 
-			final JCheckBox ch2 = new JCheckBox("2");
-			ch2.setBounds(25, 66, 41, 23);
-			panel.add(ch2);
+				checks[i] = new JCheckBox(String.valueOf(i + 1));
+				checks[i].setBounds(x, y, 41, 23);
+				checks[i].setSelected(lastChecked[i]);
+				panel.add(checks[i]);
 
-			final JCheckBox ch3 = new JCheckBox("3");
-			ch3.setBounds(174, 33, 41, 23);
-			panel.add(ch3);
-
-			final JCheckBox ch4 = new JCheckBox("4");
-			ch4.setBounds(174, 66, 41, 23);
-			panel.add(ch4);
-
-			// The level's index is the value sent, so Low travels as 0 and High as 1.
-			final JComboBox cm1 = new JComboBox();
-			cm1.addItem(rb.getString("Low"));
-			cm1.addItem(rb.getString("High"));
-			cm1.setBounds(72, 34, 72, 21);
-			panel.add(cm1);
-
-			final JComboBox cm2 = new JComboBox();
-			cm2.addItem(rb.getString("Low"));
-			cm2.addItem(rb.getString("High"));
-			cm2.setBounds(72, 67, 72, 21);
-			panel.add(cm2);
-
-			final JComboBox cm3 = new JComboBox();
-			cm3.addItem(rb.getString("Low"));
-			cm3.addItem(rb.getString("High"));
-			cm3.setBounds(221, 34, 72, 21);
-			panel.add(cm3);
-
-			final JComboBox cm4 = new JComboBox();
-			cm4.addItem(rb.getString("Low"));
-			cm4.addItem(rb.getString("High"));
-			cm4.setBounds(221, 67, 72, 21);
-			panel.add(cm4);
+				levels[i] = new JComboBox();
+				levels[i].addItem(rb.getString("Low"));
+				levels[i].addItem(rb.getString("High"));
+				levels[i].setSelectedIndex(lastLevel[i]);
+				levels[i].setBounds(x + 47, y + 1, 72, 21);
+				panel.add(levels[i]);
+			}
 
 			{
 				JButton btnSet = new JButton(rb.getString("Set"));
 				btnSet.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						String param = "";
-						if (ch1.isSelected()) {
-							param += "1," + cm1.getSelectedIndex() + "&";
-						}
-						if (ch2.isSelected()) {
-							param += "2," + cm2.getSelectedIndex() + "&";
-						}
-						if (ch3.isSelected()) {
-							param += "3," + cm3.getSelectedIndex() + "&";
-						}
-						if (ch4.isSelected()) {
-							param += "4," + cm4.getSelectedIndex() + "&";
+						boolean[] sentChecked = new boolean[GPO_COUNT];
+						int[] sentLevel = new int[GPO_COUNT];
+						for (int i = 0; i < GPO_COUNT; i++) {
+							sentChecked[i] = checks[i].isSelected();
+							sentLevel[i] = levels[i].getSelectedIndex();
+							if (sentChecked[i]) {
+								param += (i + 1) + "," + sentLevel[i] + "&";
+							}
 						}
 						// This removes the separator left after the last pair, turning '1,1&3,0&'
 						// into '1,1&3,0'.
@@ -130,6 +127,8 @@
 						try {
 							rt = Param_Set.SetReaderGPOState(
 									SingleMainForm.ConnID, param);
+							// Only a request that actually went out is remembered.
+							rememberSelection(sentChecked, sentLevel);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
